When a sales record is updated, a certification or supervisor that has been taken off it stays stored, because the update only acts on the entries it is given. The only removal on offer is a missing certification list, which wipes every certification. Callers need a way to save a sales whose certification and supervisor lists count as complete, so that stored entries left out of them are removed and included in the returned total. An empty list should clear everything; a missing supervisor list should leave supervisors alone. The existing update must behave exactly as it does today.

The gap is in how the update treats its child lists. For certifications it walks sales.getSalesCertifications(), looks each one up by document id, updates on a hit and inserts on a miss. The comment there says plainly that stored certificates absent from the list are left alone. For supervisors the loop likewise runs over sales.getSalesSupervisors(), so a stored supervisor whose seq no longer appears among the passed ones never gets a turn of its own.

The one removal for certifications sits in the else branch, where a null list means that all of them go. An empty list enters the first branch and changes nothing. So a caller can keep every stored certification or drop every one, but cannot drop just one by leaving it out. Somebody who removes a single supervisor and saves gets a successful return while the old row is still there.

The simplest answer would be to make the existing update remove whatever is missing. I decide against that. SalesEngine reads certifications through listSalesCertificationById and a supervisor by its seq through getSupervisorBySeq, so a caller may well hold a Sales carrying only part of its children. If updateSales(Sales) suddenly read a partial list as a full one, such a caller would lose data without any error. Whether one passes partial lists today still has to be checked, and the feature should not depend on the answer.

I therefore make the stricter meaning something the caller asks for. A new public method, updateSalesWithFullLists, states that the lists are complete, and updateSales keeps its signature. Both go to one private method with a removeUnlisted flag, so the body exists only once and the two ways of saving cannot drift apart. With the flag false, none of the new queries or deletes run, which leaves the old path issuing the same statements in the same order.

For certifications I read the stored ones with selectCertificationBySalesId, the query the null branch already uses, and compare document ids. Each one without a match gets delete status -1 and goes to deleteDocument, which follows the treatment the comment in the null branch describes. Calling deleteDocument without setting the status first would make a single removal differ from a full one, and I have no reason to introduce that difference.

For supervisors the key is the seq, not the supervisor id. The existing loop works per seq, and deleteSupervisor takes the sales id and a seq. If seq 1 moves from one person to another, the seq is still listed, so my step leaves it to the loop. Comparing supervisor ids instead would delete a row that the loop is about to deal with anyway.

Both removals come before their loops. Suppose supervisors (1, A) and (2, B) are stored and the caller passes only (1, B). Clearing seq 2 first means B is not attached at two places when the loop writes seq 1. If the table has a uniqueness rule on sales and supervisor, which I would have to check, the reverse order could fail on a perfectly reasonable save. Going first also means the loop starts from stored rows that all have a listed seq.

Take certifications D1 and D2 stored, with only D1 passed. Under the present lines D1 is matched and updated, and D2 is untouched. Through the new method D2 is found unlisted, gets status -1 and is passed to deleteDocument, then D1 is updated as before. If every statement reports 1, the certification part adds 2 today, for the document and its link, and 3 with the removal. The returned total is a sum of row counts, so including the removals keeps to its meaning.

With supervisors at seq 1 and 2 stored and an empty list passed, the present code enters the block, finds nothing to loop over and removes nothing. The new method finds neither seq listed and calls deleteSupervisor for both. An empty certification list works the same way and clears all certifications. That makes the sentence about an empty list changing nothing untrue for one of the two paths, so that comment has to be corrected, along with the one about absent certificates.

A null list needs a clear meaning as well. For supervisors the whole block is skipped on null, and I leave it so, since null reads as not supplied. For certifications null already removes everything, and both methods keep that. The two lists therefore still differ on null, which is slightly awkward, but evening it out would change what existing callers get. A newly added certificate may also have no document id yet; calling equals on the stored id simply gives false for it, so it cannot protect a stored row by accident.

The comparisons go into two small private helpers, isCertificationListed and isSupervisorListed, which touch only the Sales object and one stored entry. The mapper calls stay inside the existing try, so a failure during removal takes the same route as any other failure in the update. A nested loop is enough here: these lists are probably short, and a set of ids would bring in more machinery than it saves.

Tests should pin down both methods against the same stored data. With two certifications and two supervisors stored and one of each passed, updateSales must leave the other two in place, while updateSalesWithFullLists must remove exactly those and count them. Further cases are empty lists, a null supervisor list, a null certification list through both methods, a new certificate saved alongside a removal, and a supervisor moving from seq 2 to seq 1. The last one matters most, since it is the case that depends on removing before writing.

@@ -3,7 +3,9 @@
  * customer identifications through MyBatis mappers. It also runs the single-row lookups, paged
  * lists and counts read against that data. Writes insert, update or delete the parent row first,
  * then walk each child collection on the Sales object, adding each mapper's returned row count to
- * an int total. getSales and getSalesObject also attach addresses and customer ids to the row they
+ * an int total. updateSalesWithFullLists also removes stored certifications and supervisors that
+ * the passed lists leave out.
+ * getSales and getSalesObject also attach addresses and customer ids to the row they
  * load. Each method takes its mappers from the inherited getSession(), and its try has a finally
  * block that calls closeSession().
  */
@@ -130,6 +132,20 @@
 	 * DataAccessException.
 	 */
 	public int updateSales(Sales sales) throws DataAccessException {
+		return updateSales(sales, false);
+	}
+
+	/**
+	 * Updates like updateSales, but takes non-null certification and supervisor lists as the
+	 * complete set: stored entries missing from them are removed and counted too. An empty list
+	 * therefore removes them all, while a null supervisor list still leaves supervisors untouched.
+	 */
+	public int updateSalesWithFullLists(Sales sales) throws DataAccessException {
+		return updateSales(sales, true);
+	}
+
+	private int updateSales(Sales sales, boolean removeUnlisted)
+			throws DataAccessException {
 		int result = 0;
 		try {
 			SalesMapper salesMapper = getSession().getMapper(SalesMapper.class);
@@ -142,11 +158,26 @@
 				result = result + addressMapper.updateAddress(salesAddress);
 			}
 			if (sales.getSalesCertifications() != null) {
+				if (removeUnlisted) {
+					List<SalesCertification> storedCertifications = salesMapper
+							.selectCertificationBySalesId(new Object[] { sales
+									.getSalesId() });
+					if (storedCertifications != null) {
+						for (Document stored : storedCertifications) {
+							if (!isCertificationListed(sales, stored)) {
+								stored.setDeleteStatus((short) -1);
+								result = result
+										+ documentMapper.deleteDocument(stored);
+							}
+						}
+					}
+				}
 				for (Document certificate : sales.getSalesCertifications()) {
 					// Each incoming certificate is matched to a stored one by document id. A hit
 					// updates the document and its link, passing the stored document id; a miss
 					// inserts both as addSales does. Stored certificates absent from the list are
-					// left alone, and delete status is not checked on this path.
+					// left alone unless removeUnlisted took them out above, and the delete status
+					// of incoming ones is not checked on this path.
 					SalesCertification salesCertification = salesMapper
 							.selectCertificationByCertifiationId(new Object[] { certificate
 									.getDocumentId() });
@@ -176,7 +207,8 @@
 			} else {
 				// A null certificate list, as opposed to an empty one, removes all of them: each
 				// stored certification is given delete status -1 before deleteDocument is called.
-				// An empty list enters the branch above and changes nothing.
+				// An empty list enters the branch above, which removes stored certifications only
+				// when removeUnlisted is set and otherwise changes nothing.
 				List<SalesCertification> salesCertifications = salesMapper
 						.selectCertificationBySalesId(new Object[] { sales
 								.getSalesId() });
@@ -189,6 +221,21 @@
 				}
 			}
 			if (sales.getSalesSupervisors() != null) {
+				if (removeUnlisted) {
+					// Unlisted rows go first, so a supervisor moved to another seq is not stored
+					// at both places while the loop below writes the new row.
+					List<SalesSupervisor> storedSupervisors = salesMapper
+							.selectSupervisors(new Object[] { sales
+									.getSalesId() });
+					for (SalesSupervisor stored : storedSupervisors) {
+						if (!isSupervisorListed(sales, stored)) {
+							result = result
+									+ salesMapper.deleteSupervisor(new Object[] {
+											sales.getSalesId(),
+											stored.getSeq() });
+						}
+					}
+				}
 				for (SalesSupervisor supervisor : sales.getSalesSupervisors()) {
 					SalesSupervisor spv = null;
 					SalesSupervisor spvToDelete = null;
@@ -270,6 +317,28 @@
 	}
 
 	/**
+	 * Tells whether the sales carries a certification with the stored one's document id.
+	 */
+	private boolean isCertificationListed(Sales sales, Document stored) {
+		for (Document certificate : sales.getSalesCertifications()) {
+			if (stored.getDocumentId().equals(certificate.getDocumentId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the sales carries a supervisor at the stored one's seq, whoever it is.
+	 */
+	private boolean isSupervisorListed(Sales sales, SalesSupervisor stored) {
+		for (SalesSupervisor supervisor : sales.getSalesSupervisors()) {
+			if (stored.getSeq().equals(supervisor.getSeq()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the sales row first, then the address, document and supervisor rows carried on the
 	 * passed object. Ids come from that object and nothing is reloaded, so only children present
 	 * on it reach the child delete statements. As in updateSales, a null address list fails with
